Data providers can only be registered and unregistered one key at a time, on both the client and the server side. A caller owning several keys must repeat the call for each and keep its teardown in step. Let either side register or unregister a whole group in one call, leaving the single-key calls unchanged.

Today each of the four provider methods handles exactly one key: clientRegisterDataProvider and serverRegisterDataProvider pass one key and one provider to VRProcessConfigHelper, and the two unregister methods pass one key. A feature that answers several keys therefore writes one call per key at setup and a matching one at teardown. Nothing ties the two lists together, so a key added to the first is easily forgotten in the second, and its provider is never unregistered.

I want a group form of each operation. Registration takes a Map from key to IProcessDataProvider, which matches the existing idea of mapping by key and rules out the same key appearing twice in one group. Unregistration takes any Iterable of keys, so the caller can hand back the keys of the map it registered. Vararg pairs would read well in Kotlin but are clumsy from Java, and there is a Java caller that reaches this object through INSTANCE and registers a lambda under key 7. I give the new methods plural names instead of overloading the old ones, so that such calls resolve exactly as they do now.

Each group method loops over the single-key method of its own side, so there is still one route per side into VRProcessConfigHelper. With providers for keys 7 and 8, the server side needs two register calls and two unregister calls at present. Afterwards one call with the map does the same two registrations in the map's iteration order, and one call with its keys undoes both. An empty map or key collection does nothing.

The group is not atomic: if one registration throws, the earlier ones stay in place, just as with a hand-written sequence. A test should pin down that every key in the map reaches its provider, that unregistering a subset leaves the other keys alone, and that the client methods touch only client registrations and the server methods only server ones.

@@ -35,9 +35,19 @@
         VRProcessConfigHelper.registerClientDataProvider(key, provider)
     }
 
+    // 批量注册客户端数据提供者，通过key映射
+    fun clientRegisterDataProviders(providers: Map<Int, IProcessDataProvider>) {
+        providers.forEach { (key, provider) -> clientRegisterDataProvider(key, provider) }
+    }
+
     // 取消注册数据提供者
     fun clientUnRegisterDataProvider(key: Int) {
         VRProcessConfigHelper.unRegisterClientDataProvider(key)
+    }
+
+    // 批量取消注册数据提供者
+    fun clientUnRegisterDataProviders(keys: Iterable<Int>) {
+        keys.forEach { key -> clientUnRegisterDataProvider(key) }
     }
 
     // 初始化服务端，连接客户端进程
@@ -59,9 +69,20 @@
     fun <T : IProcessDataProvider> serverRegisterDataProvider(key: Int, provider: T) {
         VRProcessConfigHelper.registerServerDataProvider(key, provider)
     }
+
+    // 批量注册服务端数据提供者，通过key映射
+    fun serverRegisterDataProviders(providers: Map<Int, IProcessDataProvider>) {
+        providers.forEach { (key, provider) -> serverRegisterDataProvider(key, provider) }
+    }
+
     // 取消注册数据提供者
     fun serverUnRegisterDataProvider(key: Int) {
         VRProcessConfigHelper.unRegisterServerDataProvider(key)
+    }
+
+    // 批量取消注册数据提供者
+    fun serverUnRegisterDataProviders(keys: Iterable<Int>) {
+        keys.forEach { key -> serverUnRegisterDataProvider(key) }
     }
 
     //客户端释放
